The bottom sheet tells the view model how much of each tracked item is on screen, but never that an item has gone. An item scrolled out keeps the last percentage it was given, and so does every item when the user leaves the screen. An item clipped away entirely can also get a meaningless, even negative, value. Make the reports trustworthy: an item that is no longer on screen gets 0, including when the sheet stops being shown, shares stay between 0 and 100, and coming back reports the current shares without needing a scroll.

The code that matters here is `updateItemVisibility`. It asks the layout manager for its first and last visible positions, walks that range, and calls `viewModel?.updateItemScroll` with a percentage for each item that carries the `VisibilityTrackedData` marker. Each pass is independent of the one before it, because nothing records which items were reported last time.

That is the main cause of the problem. Once an item falls outside the range between `firstVisibleItemIndex` and `lastVisibleItemIndex`, the loop no longer reaches it, so the view model hears nothing more about it. The last number it received stands indefinitely. Whatever the view model does with the share, it probably treats a high number as meaning the item is being looked at, and that stops being true without any signal.

Take a list whose global rect runs from 100 to 900 and a tracked item of height 200. When the item's visible rect is 800 to 900, the present lines compute 900 - 800 = 100 and report 50. If the next scroll callback finds the item outside the range, there is no further call and the view model is left holding 50. A fast fling is worse, because an item can go from 100 to absent between two callbacks. With the new lines, the same item gets 50 and then 0 on the pass that no longer finds it.

The second weakness is in the measurement. The present code calls `getGlobalVisibleRect(itemRect)` and ignores the Boolean it returns. When that method returns false, no part of the view is visible and the rect cannot be trusted as a clipped area. This is a realistic case for a bottom sheet, since the list can probably be laid out taller than the part of it that shows, so the layout manager may count an item that is below the edge of the screen.

Suppose such an item leaves 1000 to 1200 in the rect while the list shows 100 to 900. The present branch for `itemRect.bottom >= rvGlobalRect.bottom` yields 900 - 1000 = -100, and with height 200 that is -50 percent. `coerceAtMost(100f)` only limits the upper side, so -50 goes to the view model. In the new code `getGlobalVisibleRect` returning false gives 0 directly, and if it returned true for that rect, `intersect` would fail against the list and give 0 as well.

For ordinary items the results do not move. An item at 300 to 500 currently gives 500 - 100 = 400, which is 200 percent and is capped to 100. Measured as the height of the intersection it gives 200 of 200, so 100 again. The 800 to 900 item gives 100 of 200, so 50 again. I prefer the intersection because it measures the visible part itself, whereas the present branches infer it from the edge they assume is doing the clipping. I still cap at 100, since a scaled view could have a visible rect taller than its own `height`.

To report departures, the fragment has to remember something between passes. I keep a list of the items whose last share was above zero, and after each measurement I find the ones that were not measured this time. An alternative is a child detach listener on the `RecyclerView`, but detaching follows the layout manager's recycling and not the visible edge, and it says nothing about the fragment going to the background. Comparing two passes uses the same source of truth for arrivals and departures.

I compare items by reference. Two rows may hold equal data, and with `equals` one of them staying on screen would hide the departure of the other. The lists involved are only as long as the visible range, so a linear search is fine and I don't need a hash-based structure, which would also be fragile if an item's fields change while it is tracked.

The order of the calls matters for a related reason. If the list content is replaced by new instances that describe the same rows, the old instance counts as departed and the new one as measured. The view model may match them by some id, which I would have to check, and then a trailing 0 would overwrite the fresh share. So departures go first and the measured items follow, in position order as they are today. I also store the new list before making any call, so that if a report leads back into `updateItemVisibility`, the nested pass compares against current state.

Scrolling is not the only way to leave the screen. When another activity covers this one, no scroll happens, and the items would stay at their last share. `onStop` is the right point for this, because it also runs before the view is torn down. `onPause` would be too early, since the sheet can still be visible behind a translucent activity. In `onStop` I report an empty measurement, which turns every remembered item into a departure.

After that, a layout pass while stopped could still reach the scroll listener and put positive shares back. A flag that is true between `onStart` and `onStop` blocks that. I don't use `lifecycle.currentState` for it, because a fragment's lifecycle only moves to STARTED after `onStart` has returned, and I want to measure inside `onStart`. That measurement is what restores the shares on return without a scroll. On the very first start nothing is laid out yet, so the layout manager gives `NO_POSITION` and the measurement is simply empty; the first real shares still come from the later triggers.

`updateItemVisibility` keeps its name, its `internal` visibility and its empty parameter list, because `BottomSheetRefreshObserver` calls it on the fragment. It also still reports every measured item on each call, even when the share is unchanged. Skipping repeats would be tempting, but a refresh may well exist precisely to have the shares sent again, so I leave that alone. The one difference in that respect is a list that is itself entirely off screen: its items are no longer measured, and only those reported as visible before get their 0.

Zero-height views are still skipped, which keeps the division safe. The small consequence is that an item which collapses to zero height after having been visible now counts as departed and gets 0, which is correct. An item that is in the range but fully clipped gets 0 on each pass and is not remembered, so it does not produce an extra departure call later.

Tests should pin down the sequence of calls to the view model. An item reported at 50 and then scrolled away must get exactly one 0, with no further calls on later passes. A fully clipped item must give 0 and never a negative number. Stopping must send 0 for each item that was on screen, scroll callbacks while stopped must send nothing, and starting again must send the current shares. Replacing an instance should show the 0 for the old one ahead of the share for the new one.

@@ -4,8 +4,8 @@
  * manager. It then subscribes to each stream, routing events to the header, dialogs, child bottom
  * sheets, dialing and DeliveryInstructionActivity. The fragment also acts as a CrystalDataSource:
  * it exposes the last instruction list, reports keyboard visibility as its loading state, and
- * forwards submitted instructions to the view model. A scroll listener reports how much of each
- * tracked item is on screen.
+ * forwards submitted instructions to the view model. While started, it reports how much of each
+ * tracked item is on screen, and reports 0 once an item has left the screen.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -89,13 +89,23 @@
     private var dataList: List<UniversalRvData>? = null
     internal var headerHolder: AnnouncementViewHolder? = null
     /**
+     * Tracked items whose last reported share was above 0. Those missing from the next measurement
+     * have left the screen and are reported as 0.
+     */
+    private var onScreenItems: List<UniversalRvData> = emptyList()
+    /**
+     * True between onStart and onStop; outside that span no item counts as on screen.
+     */
+    private var isTrackingVisibility = false
+    /**
      * Starts at false when the view is inflated, then follows the keyboard callbacks installed in
      * onStart; it is exposed through getLoadingState.
      */
     private val keyboardVisibility = MutableLiveData<Boolean>()
 
     /**
-     * On every scroll it recomputes item visibility and replaces the header's touch listener. The
+     * On every scroll it recomputes item visibility, which does nothing while the fragment is
+     * stopped, and replaces the header's touch listener. The
      * flag is true unless position 0 is completely visible, so it is also true when no item is
      * completely visible (-1) or the layout manager is missing.
      */
@@ -198,6 +208,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to a sheet that is already laid out causes no scroll, so measure here.
+        isTrackingVisibility = true
+        updateItemVisibility()
         (activity as? BaseAppCompactActivity)?.setKeyboardListener(object : Callback {
             override fun onShow() {
                 keyboardVisibility.value = true
@@ -207,6 +220,13 @@
                 keyboardVisibility.value = false
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An empty measurement reports every item that was on screen as 0.
+        isTrackingVisibility = false
+        reportVisibility(emptyList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,40 +388,69 @@
     }
 
     /**
-     * For each visible item that carries the tracking marker, this computes the share of its
-     * height inside the list's global rect and reports it as 0 to 100. If the item's visible rect
-     * runs from 800 to 900 in a list spanning 100 to 900, with height 200, then 900 - 800 = 100
-     * gives 50%. An item from 300 to 500 gives 500 - 100 = 400, which is 200% and is capped at
-     * 100.
+     * Measures the tracked items and reports their shares, from 0 to 100, to the view model. Does
+     * nothing while the fragment is stopped.
      */
     internal fun updateItemVisibility() {
-        (view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? SpanLayoutConfigGridLayoutManager)
-            ?.let { layoutManager ->
-                val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                val rvGlobalRect = Rect()
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.getGlobalVisibleRect(rvGlobalRect)
-                for (position in firstVisibleItemIndex..lastVisibleItemIndex) {
-                    val itemData = adapter?.getItemOrNull(position)
-                    if (itemData is VisibilityTrackedData) {
-                        val itemView = layoutManager.findViewByPosition(position)
-                        // Skipping zero-height views avoids dividing by zero in the percentage.
-                        itemView?.height?.takeIf { it > 0 }?.let { height ->
-                            val itemRect = Rect()
-                            layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(itemRect)
-                            // An item touching or past the list's bottom is measured from its top;
-                            // any other item is measured from the list's top down to its own
-                            // bottom.
-                            val visibleHeight = if (itemRect.bottom >= rvGlobalRect.bottom) {
-                                rvGlobalRect.bottom - itemRect.top
-                            } else {
-                                itemRect.bottom - rvGlobalRect.top
-                            }
-                            viewModel?.updateItemScroll(itemData, (100f * visibleHeight / height).coerceAtMost(100f))
-                        }
-                    }
-                }
-            }
+        if (isTrackingVisibility) {
+            reportVisibility(measureTrackedItems())
+        }
+    }
+
+    /**
+     * Items that were on screen but are not in measuredItems are reported as 0. They go first, so
+     * that a replaced instance of a row cannot overwrite the share of its successor.
+     */
+    private fun reportVisibility(measuredItems: List<Pair<UniversalRvData, Float>>) {
+        // Compared by reference, because two rows may hold equal data.
+        val departedItems = onScreenItems
+            .filter { item -> measuredItems.none { it.first === item } }
+            .map { Pair(it, 0f) }
+        // Stored before reporting, so a report that triggers another pass sees the current state.
+        onScreenItems = measuredItems.filter { it.second > 0f }.map { it.first }
+        for ((item, percent) in departedItems + measuredItems) {
+            if (item is VisibilityTrackedData) {
+                viewModel?.updateItemScroll(item, percent)
+            }
+        }
+    }
+
+    /**
+     * Pairs each tracked item in the visible range with its share in position order. The result is
+     * empty when nothing is laid out or the list itself is off screen.
+     */
+    private fun measureTrackedItems(): List<Pair<UniversalRvData, Float>> {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager ?: return emptyList()
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        val rvGlobalRect = Rect()
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION || !recyclerView.getGlobalVisibleRect(rvGlobalRect)) {
+            return emptyList()
+        }
+        val measuredItems = mutableListOf<Pair<UniversalRvData, Float>>()
+        for (position in firstVisibleItemIndex..lastVisibleItemIndex) {
+            val itemData = adapter?.getItemOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            // Skipping zero-height views avoids dividing by zero in the percentage.
+            if (itemData is VisibilityTrackedData && itemView != null && itemView.height > 0) {
+                measuredItems.add(Pair(itemData, getVisiblePercent(itemView, rvGlobalRect)))
+            }
+        }
+        return measuredItems
+    }
+
+    /**
+     * An item of height 200 that shows from 800 to 900 in a list spanning 100 to 900 gives 50. An
+     * item that is clipped away entirely gives 0.
+     */
+    private fun getVisiblePercent(itemView: View, rvGlobalRect: Rect): Float {
+        val itemRect = Rect()
+        // The rect is meaningful only when getGlobalVisibleRect returns true.
+        if (!itemView.getGlobalVisibleRect(itemRect) || !itemRect.intersect(rvGlobalRect)) {
+            return 0f
+        }
+        return (100f * itemRect.height() / itemView.height).coerceAtMost(100f)
     }
 
     /**
